The Enexgui menu's buttons are identified only by bare numbers from 0 to 13. The screen and the tests have to hardcode those numbers, and nothing ties a number to the procedure it runs except reading the chain of checks in the handler. It is easy to send the wrong id or to miss a button when testing. Each button should get a readable name that the screen, the handler and tests can share, plus a way to know how many ids exist. The packet's wire format and the behaviour for every id must stay exactly as they are.

Today `handleButtonAction` compares `buttonID` against integer literals one after another. Ids 0 to 3 run the Red, White, Black and Pale Ppextr procedures, 4 runs `PpextrloseworkstatProcedure`, and 5 to 13 run Getenk, Mtlbce, Mtrbce, Mtbce, Wrbce, Wbbce, Wpbce, Ewbce and Esbce. The mapping exists only inside those comparisons and in the doc comment above the method. The screen builds packets with literals such as `new EnexguiButtonMessage(9, x, y, z)` and also calls `handleButtonAction(entity, 9, x, y, z)` directly. The test calls `handleButtonAction(player(), buttonID, 0, 0, 0)` with an id it gets from elsewhere. Every site that names a button repeats a magic number, and a typo there silently runs the wrong procedure or none at all.

The small feature I want is a set of public named constants on the record, one per button, plus a count. They take their names from the procedure each id runs, so `BUTTON_WRBCE` is 9 and `BUTTON_PPEXTR_PALE` is 3. The procedure names are odd, and I keep them as they stand in upper case rather than guessing at words inside them. `BUTTON_COUNT` is 14, one past the highest id, so a test can loop over every known id without hardcoding the bound.

I could use an enum, but the codec writes `buttonID` as a plain int and the record component is an `int`. Switching to an enum would either change the wire format or force an ordinal mapping, and it would break every caller that passes an int today. Plain `static final int` fields in the record body are legal, leave the component type alone, and let the existing literal callers keep compiling and behaving the same. A switch in place of the if chain would tidy the handler but give callers nothing to name, so I leave the control flow as it is. I only swap each literal for its constant.

I make four changes. First, the constants go right after `TYPE`, with a short comment saying they are the values carried in `buttonID`. Second, every `if (buttonID == N)` in the handler compares against the matching constant, so the handler itself documents which name drives which procedure. Third, the method's doc comment gains a sentence pointing at the constants and at `BUTTON_COUNT` as the exclusive upper bound of the known ids. Fourth, the class header says the ids have named constants, so a reader finds them from the top of the file.

Two examples show nothing observable moves. A packet with `buttonID` 9 runs `WrbceProcedure.execute(world, entity)` under the present lines. Under the new lines it is compared with `BUTTON_WRBCE`, whose value is 9, and the same call runs. A screen that writes `new EnexguiButtonMessage(BUTTON_WRBCE, x, y, z)` puts the int 9 on the wire, exactly as the literal does now. An id of 14 matches nothing today and still matches nothing, because `BUTTON_COUNT` is only a bound and no branch compares against it. Negative ids behave the same way.

The edge cases are few. Each constant's value has to equal the literal it replaces, or a button silently changes meaning. The chunk check and the client-side early return sit above the chain, stay where they are, and still run before any comparison. The codec, `TYPE`'s resource path and the registration are untouched, so a server and a client on different builds of this file still agree on every packet.

The screen should probably move to the constants later, but that is its own change. Its literal ids keep working now, so nothing outside this file has to change for this to compile. The existing comment about the target abnormality existing only on the server stays accurate, and the header's "fourteen buttons" now matches `BUTTON_COUNT`.

A test should pin each constant to its number, 0 through 13, so a later reordering fails loudly. It should assert that `BUTTON_COUNT` equals 14. Iterating from 0 below `BUTTON_COUNT` should reach every procedure exactly once, and `BUTTON_COUNT` itself should do nothing, just as any id outside 0 to 13 does today.

@@ -4,7 +4,8 @@
  * runs only for serverbound packets, on the main thread, and any exception there disconnects the
  * sender with the exception's message. The action returns early for an unloaded chunk or a
  * client-side level, then runs the procedure for the id on the sending player. The type is
- * registered with the mod's network during common setup.
+ * registered with the mod's network during common setup. Each button id has a named constant on
+ * this record, and BUTTON_COUNT is one past the highest id.
  */
 package net.mcreator.nlcmc.network;
 
@@ -40,6 +41,22 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record EnexguiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<EnexguiButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(NlcmcMod.MODID, "enexgui_buttons"));
+	// values carried in buttonID; each is named after the procedure it runs
+	public static final int BUTTON_PPEXTR_RED = 0;
+	public static final int BUTTON_PPEXTR_WHITE = 1;
+	public static final int BUTTON_PPEXTR_BLACK = 2;
+	public static final int BUTTON_PPEXTR_PALE = 3;
+	public static final int BUTTON_PPEXTRLOSEWORKSTAT = 4;
+	public static final int BUTTON_GETENK = 5;
+	public static final int BUTTON_MTLBCE = 6;
+	public static final int BUTTON_MTRBCE = 7;
+	public static final int BUTTON_MTBCE = 8;
+	public static final int BUTTON_WRBCE = 9;
+	public static final int BUTTON_WBBCE = 10;
+	public static final int BUTTON_WPBCE = 11;
+	public static final int BUTTON_EWBCE = 12;
+	public static final int BUTTON_ESBCE = 13;
+	public static final int BUTTON_COUNT = 14;
 	/**
 	 * The field order here is the wire format; the reader below must consume the same four ints in
 	 * the same order.
@@ -72,7 +89,8 @@
 	 * Ids 0 to 3 run the Red, White, Black and Pale Ppextr procedures. Id 4 runs
 	 * PpextrloseworkstatProcedure, and 5 to 13 run one procedure each, with 5 and 8 to 13 also
 	 * receiving the level. Ids outside 0 to 13 do nothing, and the position plays no part beyond
-	 * the chunk check.
+	 * the chunk check. Each id is matched against its named constant; the known ids run from 0 up
+	 * to, but not including, BUTTON_COUNT.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -82,46 +100,46 @@
 		// the target abnormality is found only in the server's level, and what these buttons change reaches the client from there
 		if (world.isClientSide())
 			return;
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_PPEXTR_RED) {
 			PpextrRedProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PPEXTR_WHITE) {
 			PpextrWhiteProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_PPEXTR_BLACK) {
 			PpextrBlackProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PPEXTR_PALE) {
 			PpextrPaleProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_PPEXTRLOSEWORKSTAT) {
 			PpextrloseworkstatProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_GETENK) {
 			GetenkProcedure.execute(world, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_MTLBCE) {
 			MtlbceProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_MTRBCE) {
 			MtrbceProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_MTBCE) {
 			MtbceProcedure.execute(world, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_WRBCE) {
 			WrbceProcedure.execute(world, entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_WBBCE) {
 			WbbceProcedure.execute(world, entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_WPBCE) {
 			WpbceProcedure.execute(world, entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_EWBCE) {
 			EwbceProcedure.execute(world, entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_ESBCE) {
 			EsbceProcedure.execute(world, entity);
 		}
 	}
